A search on the PDP target view object depends on three bind values that are set one at a time, and the query then runs with whatever they hold. If a caller skips one, the value from an earlier search on the same object still narrows the result. Let callers give target name, target type and PDP type together and run the query in one step, with nothing left over. They should also be able to reset all three values without running the query, and ask whether any of them is set. The existing getters and setters must keep working as they do today.

The view object filters on three bind variables, QueryTargetName, QueryTargetType and QueryPdpType. Each has its own getter and setter, and each setter writes just its own variable through ensureVariableManager().setVariableValue. Nothing ties the three together. The comment on executeQueryForCollection says outright that the query runs with whatever bind values were set beforehand, so getting all three right is left entirely to the caller.

That is fine for the first search on a fresh instance, but it is awkward on a reused one. I know the application module sets the target name and the PDP type on this object through two separate setter calls. Whether it also deals with the target type around those calls still has to be checked. A caller that does not set it gets whatever value the variable already holds, and no part of these accessors warns about that.

Take a first search with name "db01", type "typeA" and PDP type "pdpA", followed by a second search that calls only setQueryTargetName("host7") and setQueryPdpType("pdpB"). Under the present lines the second query runs with "host7", "typeA" and "pdpB", because nobody has touched QueryTargetType. If host7 is of another type, the result is probably empty, and that looks like missing data rather than a forgotten setter.

What I want is one method that takes all three values and runs the query. In executeForTarget the signature makes the omission impossible: the caller has to say something about the target type, even if that is null. For the example above, executeForTarget("host7", null, "pdpB") writes "host7", null and "pdpB" and then calls executeQuery(), so "typeA" is gone before the query starts. The method goes through the existing setters, so there is still only one way in which a value reaches its variable.

I considered resetting the variables automatically after each execution, inside executeQueryForCollection. That would change what present callers get, since someone may set the values once and run the query again later, or read them back through the getters. I also considered having one setter blank the other two, but then the order of the calls would matter and an existing sequence of setters could lose a value. An additional method leaves both habits alone, and the override keeps passing its arguments straight to the superclass.

Two smaller operations belong with it. clearQueryValues sets all three variables to null and does not touch the database, which suits a page that resets its filter before the user has typed anything. hasQueryValues answers whether any of the three is non-null, so a caller can decide whether a search is worth running at all. I keep that decision with the caller: neither executeForTarget nor the override refuses to run when everything is null, because a run without values may be wanted, and blocking it would be a new rule nobody asks for.

Both of those need to walk over the same set of variables, and this is where the names matter. Today each name is a string literal typed once in the getter and once in the setter, and the comment in getQueryTargetName warns that a mismatch means the value is not found. Adding further copies of those strings would make that worse. So I give each name a private constant, collect the three in QUERY_VARIABLES, and let the accessors use the same constants. The warning moves up to the constants, where it covers all three names instead of sitting in one getter. The strings themselves stay exactly as they are, because the query depends on them.

Null needs some care. Passing null means the bind variable is null; it does not by itself mean "any type". Whether the query treats a null bind as no restriction is decided by its where clause, and that still has to be checked before callers use null as a wildcard. For that reason the comment on executeForTarget only promises that a null argument sets that variable to null. An empty string is a value like any other here: it is passed on unchanged, and hasQueryValues returns true for it. Turning "" into null would make the new method differ from the plain setters.

Failure behaviour stays simple. If executeQuery() throws, the exception reaches the caller and the three new values remain set, just as they would after three setter calls followed by a failed execution. I see no reason to restore the earlier values, since leftovers are the very thing this is meant to avoid.

A test should pin down the leftover case first: set all three, call executeForTarget with a null type, and assert that getQueryTargetType() returns null while the other two getters return the new values. It should also check that clearQueryValues leaves hasQueryValues() false and triggers no execution, and that setting any single variable makes hasQueryValues() true, tried once per variable so that none is missing from the array. Finally, each setter and getter pair should still round-trip its value, which guards the switch to constants.

@@ -12,6 +12,14 @@
  */
 public class EmPdpTargetVOImpl extends EMViewObjectImpl
 {
+  // Each name must match a bind variable declared on this view's query; a mismatch means the
+  // value is not found.
+  private static final String VAR_TARGET_NAME = "QueryTargetName";
+  private static final String VAR_TARGET_TYPE = "QueryTargetType";
+  private static final String VAR_PDP_TYPE = "QueryPdpType";
+  private static final String[] QUERY_VARIABLES =
+    { VAR_TARGET_NAME, VAR_TARGET_TYPE, VAR_PDP_TYPE };
+
   /**
    * This is the default constructor.
    */
@@ -24,9 +32,7 @@
    */
   public String getQueryTargetName()
   {
-    // Each name string must match a bind variable declared on this view's query; a mismatch means
-    // the value is not found.
-    return (String) ensureVariableManager().getVariableValue("QueryTargetName");
+    return (String) ensureVariableManager().getVariableValue(VAR_TARGET_NAME);
   }
 
   /**
@@ -34,7 +40,7 @@
    */
   public void setQueryTargetName(String value)
   {
-    ensureVariableManager().setVariableValue("QueryTargetName", value);
+    ensureVariableManager().setVariableValue(VAR_TARGET_NAME, value);
   }
 
   /**
@@ -42,7 +48,7 @@
    */
   public String getQueryTargetType()
   {
-    return (String) ensureVariableManager().getVariableValue("QueryTargetType");
+    return (String) ensureVariableManager().getVariableValue(VAR_TARGET_TYPE);
   }
 
   /**
@@ -50,7 +56,7 @@
    */
   public void setQueryTargetType(String value)
   {
-    ensureVariableManager().setVariableValue("QueryTargetType", value);
+    ensureVariableManager().setVariableValue(VAR_TARGET_TYPE, value);
   }
 
   /**
@@ -58,7 +64,7 @@
    */
   public String getQueryPdpType()
   {
-    return (String) ensureVariableManager().getVariableValue("QueryPdpType");
+    return (String) ensureVariableManager().getVariableValue(VAR_PDP_TYPE);
   }
 
   /**
@@ -66,12 +72,50 @@
    */
   public void setQueryPdpType(String value)
   {
-    ensureVariableManager().setVariableValue("QueryPdpType", value);
+    ensureVariableManager().setVariableValue(VAR_PDP_TYPE, value);
+  }
+
+  /**
+   * Sets all three bind variables and runs the query with them, so that no value from an earlier
+   * search is left in place. A null argument sets that variable to null.
+   */
+  public void executeForTarget(String targetName, String targetType, String pdpType)
+  {
+    setQueryTargetName(targetName);
+    setQueryTargetType(targetType);
+    setQueryPdpType(pdpType);
+    executeQuery();
+  }
+
+  /**
+   * Sets all three bind variables to null without running the query.
+   */
+  public void clearQueryValues()
+  {
+    for (String name : QUERY_VARIABLES)
+    {
+      ensureVariableManager().setVariableValue(name, null);
+    }
+  }
+
+  /**
+   * Tells whether at least one of the three bind variables has a non-null value.
+   */
+  public boolean hasQueryValues()
+  {
+    for (String name : QUERY_VARIABLES)
+    {
+      if (ensureVariableManager().getVariableValue(name) != null)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Pure delegation; the query runs with whatever bind values were set beforehand, so set them
-   * before executing.
+   * before executing, or use executeForTarget to set them all and execute in one step.
    */
   @Override
   protected void executeQueryForCollection(Object qc,
